The favorites list lays out kind 6 in a grid that is always two columns wide, and the screen hosting it has no say in that. Two suits a narrow phone but wastes space on a tablet or in landscape.

Let the host choose the column count for kind 6, through an optional argument next to "TYPE" and also while the list is on screen, without loading the favorites again. It should be able to read the current count, and the choice should survive recreation of the fragment. Missing or below-one counts mean two columns. Other kinds stay as they are.

The width of the grid is decided in one spot. When type is 6, createLayoutManager returns new GridLayoutManager(context, 2), and for every other kind it falls through to super.createLayoutManager(). The 2 is a literal, the manager is returned without being kept, and the only thing initView takes from the arguments is "TYPE". So a host can choose the kind but has no influence on the grid, neither before the view exists nor afterwards.

That matters because the right number depends on the space available, and the host is the one that knows it. The fragment should not guess from screen metrics: it may sit in a tab, a split pane or a full screen, and a guess would alter the layout for hosts that never asked. An explicit option with two as the fallback leaves present hosts with the grid they have now.

I want two ways in. An argument suits a host that knows the number when it builds the fragment, and it matches how "TYPE" already arrives. A public setter suits a host that offers a switch or reacts to a change of width. A constructor parameter is not a choice, because the framework recreates fragments through the empty constructor; StudyTabFragment also builds its four lists with that constructor, and it has to keep working. A small getter completes the pair, so that a switch can show the right state after the fragment is restored.

For a runtime change the simplest route would be to store the number and call refreshData(), as refresh() does. I reject that. It would go back to the server for items that are already loaded, and a data load probably does not rebuild the layout manager anyway. GridLayoutManager has setSpanCount for exactly this purpose, so I keep a reference to the manager when createLayoutManager builds it and change the count there. I follow it with requestLayout(), because I do not want to rely on every support library version scheduling a layout pass from setSpanCount by itself.

With several sources for one number the precedence has to be explicit. A number already held by the instance comes first, then the one in the saved state, then the argument, then two. The first rule covers a host that calls the setter before the view is built, and also an instance whose view is destroyed and built again: reading the argument unconditionally in initView would silently undo the user's choice in both cases. An int field starting at 0 serves as the "not settled" mark, since 0 is never a valid column count.

The saved state is needed because a choice made through the setter lives only in a field. When the framework builds a new instance, the arguments come back but the field does not, so onSaveInstanceState writes the current number under the same key as the argument. If state is saved before the number is settled, a 0 goes in, and on the way back the check for values below 1 passes over it and the argument is consulted as usual. This assumes that the base class passes the fragment's real saved bundle to initView, which the parameter name strongly suggests but which is worth confirming.

Numbers below 1 need care, because GridLayoutManager throws an IllegalArgumentException for them. I treat them as the default in both paths instead of passing them on. For the argument this comes naturally, as a missing key already reads as 0. For the setter I apply the same rule, so that 0 means "back to two" and the two entry points do not disagree about what a bad number does.

Some concrete values: with "TYPE" set to 6 and no column argument, the present lines build a grid of 2, and the new ones pass through all three checks and also build a grid of 2. With "TYPE" 6 and a column argument of 3, the present code ignores the argument and still gives 2, while the new code gives 3. If the host then calls the setter with 4, the existing manager goes to 4 columns, and a recreated fragment starts with 4 and not 3.

The other kinds must not be disturbed. The reference to the manager is assigned only inside the type == 6 branch, so for kind 1 the setter merely records a number, and the layout still comes from super.createLayoutManager(). I say so in the setter's comment, since a host that reuses one code path for several lists could otherwise expect a grid everywhere. Extending columns to those kinds is a separate question, as their rows are probably designed for the full width.

The order inside initView is important. The number has to be settled before super.initView runs, for the same reason that the kind is read there first: the base setup is what leads to createLayoutManager. After that point the field is at least 1, so the GridLayoutManager constructor always receives a legal value. The comment that says kind 6 is laid out in two columns becomes untrue and needs rewording, and the header comment should mention where the number comes from.

A test should pin down the default of 2 without the argument, the argument of 3, a negative argument falling back to 2, and the setter winning over the argument when it is called before the view is built. It should also check that the setter alters the span count of the existing manager without starting a request, that the number survives a save and restore into a new instance, and that another kind still gets the base layout. The tile layout used for kind 6 also deserves a look at three or four columns, in case it fixes a width.

@@ -2,7 +2,9 @@
  * Lists the user's favorites of one kind from "member/favorite/lists" and picks the adapter and
  * layout from the "TYPE" argument. initView reads the kind before the base setup; createAdapter
  * and createLayoutManager then branch on it, and getExtraParams sends it as the "type" request
- * parameter. refresh lets other code rerun the base class's data load.
+ * parameter. refresh lets other code rerun the base class's data load. The number of columns for
+ * kind 6 comes from the optional "LIVE_COLUMNS" argument or from setLiveColumns, and it is kept
+ * in the saved state.
  */
 package cn.zenrerix.lixin.study.fragment;
 
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public class FavoriteListFragment extends BaseListFragment {
+    /**
+     * Optional int argument with the number of columns for kind 6. The current number is saved
+     * under the same key.
+     */
+    public static final String ARG_LIVE_COLUMNS = "LIVE_COLUMNS";
+    private static final int DEFAULT_LIVE_COLUMNS = 2;
+
     private CollectInfoAdapter infoAdapter;
     private CollectLiveAdapter liveAdapter;
     private CollectCourseAdapter courseAdapter;
@@ -31,6 +40,14 @@
      * This is 0 when there is no argument bundle or no "TYPE" key.
      */
     private int type;
+    /**
+     * This is 0 until setLiveColumns or initView settles the number of columns for kind 6.
+     */
+    private int liveColumns;
+    /**
+     * This is null until the layout for kind 6 is created, and stays null for the other kinds.
+     */
+    private GridLayoutManager liveLayoutManager;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,11 +56,46 @@
         if (arguments != null) {
             type = arguments.getInt("TYPE");
         }
+        // A number already set on this instance wins, then the saved one, then the argument.
+        if (liveColumns < 1 && savedInstanceState != null) {
+            liveColumns = savedInstanceState.getInt(ARG_LIVE_COLUMNS);
+        }
+        if (liveColumns < 1 && arguments != null) {
+            liveColumns = arguments.getInt(ARG_LIVE_COLUMNS);
+        }
+        if (liveColumns < 1) {
+            liveColumns = DEFAULT_LIVE_COLUMNS;
+        }
         super.initView(savedInstanceState);
     }
 
     public void refresh() {
         refreshData();
+    }
+
+    /**
+     * Sets the number of columns for kind 6; a number below 1 means the default. Items that are
+     * already loaded are laid out again without a new request. Other kinds keep their layout.
+     */
+    public void setLiveColumns(int columns) {
+        liveColumns = columns < 1 ? DEFAULT_LIVE_COLUMNS : columns;
+        if (liveLayoutManager != null) {
+            liveLayoutManager.setSpanCount(liveColumns);
+            liveLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns for kind 6, or 0 while it is not settled yet.
+     */
+    public int getLiveColumns() {
+        return liveColumns;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIVE_COLUMNS, liveColumns);
     }
 
     private boolean editMode = false;
@@ -73,9 +125,10 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         if (type == 6) {
-            // Kind 6 is laid out in two columns. GridLayoutManager extends LinearLayoutManager, so
-            // it fits the declared return type.
-            return new GridLayoutManager(context, 2);
+            // Kind 6 is laid out in a grid, two columns wide by default. GridLayoutManager extends
+            // LinearLayoutManager, so it fits the declared return type.
+            liveLayoutManager = new GridLayoutManager(context, liveColumns);
+            return liveLayoutManager;
         }
         return super.createLayoutManager();
     }
